On the password-reset screen, the picture captcha can get out of step with the phone number. If the number is changed while a picture is still loading, a late reply for the earlier number replaces the newer picture and token. A reply without a readable picture still swaps the token, so the code the user sees no longer fits it. The SMS request can then go out with a token that does not belong to it. Picture, token and number must always match. Asking for an SMS code without a matching picture should load a new one and prompt for its code.

The picture captcha on this screen is really three things that belong together: the image the user reads, the token in mToken, and the phone number the picture was fetched for. The present code stores the first two and never records the third. Everything that goes wrong here follows from that, because no code can tell whether the picture on screen still fits the number in the field.

Replies all land in one shared captchaListener. It gets a model or a message and has no idea which request it answers. The phone watcher fetches a picture each time an edit leaves a valid number, so two fetches can easily be running at once, and whichever reply arrives last wins, even if it answers the older request.

Take a user who types 13800000000, notices the mistake, and changes the last digit to 1. Two fetches go out, the first for 13800000000 and the second for 13800000001. Say the second reply comes first with token "t1" and the first reply follows with token "t0". Under the present lines mToken ends up as "t0", the image is the one for 13800000000, and whatever the user has typed in the meantime is wiped by setText(""). The field, however, reads 13800000001, so the SMS request pairs that number with "t0". The picture fetch takes the phone number as its argument, so the server probably ties the token to it and refuses.

The second weakness sits inside onSuccess. When the model is present but imageStr is empty, the old image stays while mToken is replaced all the same. If the picture on screen came with "t1" and such a reply carries "t2", the user reads a code that belongs to "t1" and it is sent along with "t2". A string that does not decode to a bitmap is similar: the image view is cleared, yet the token is taken over, so the user is asked for a code with no picture to read it from.

The third is the time between asking and getting. While a new fetch runs, mToken still holds the previous value, and after a failed fetch it is empty. In neither case does anything at the SMS button check whether a usable picture exists for this number. As its comment says, it only wants the row to be showing and the code to be filled, and the failure reply makes the row visible without clearing the typed code.

So I want one place that starts a fetch and knows what it started. requestPictureCaptcha takes the phone, raises captchaRequestId, and keeps its own copy of that number for the reply to compare. It also empties mToken and sets captchaPhone to null straight away, so the old pairing is given up when the new request begins, not when its reply happens to come. A reply whose number is no longer the current one returns before touching anything.

I considered comparing only the phone in the reply with the text in the field, which would avoid the counter. That handles the changed digit, but not two fetches for the same number, for instance an image tap followed by a refetch after a failed SMS request. There the older reply would still pass and clear a code typed for the newer picture. The counter covers both cases with a single comparison, and the phone is then needed only for the check at the SMS button.

I also considered treating an empty mToken as the sign that no picture is ready, which would save a field. That would give meaning to a value the server chooses, and it would not say which number the token is for. captchaPhone states directly what I need to know: it is set only when a picture has been decoded and shown, and it holds the number that picture was fetched for.

On success the new code decodes the bitmap first and only then decides. With a bitmap, image, mToken and captchaPhone are set together. Without one, whether the model is null, imageStr is empty or the string cannot be decoded, the placeholder that failures already use is shown and the token is not accepted. The user can then tap the image to try again, as after a failed fetch. The typed code is still cleared on every current success reply.

At the SMS button, the new check compares the trimmed number with captchaPhone before the code is even read. If they differ, it asks for the picture code with the wording the screen already uses, starts a fetch for the current number, shows the overlay and returns. In the example above, the late reply for 13800000000 is dropped, mToken stays "t1", captchaPhone is 13800000001, and the tap goes on to the existing checks. If the second fetch had failed instead, captchaPhone would be null and the tap would load a new picture and not send an empty token.

The overlay needs some care, because a dropped reply must not hide it. If the first reply hid it while the second fetch was running, the form would look ready when it is not. Returning early leaves it up, and the current reply hides it in both outcomes. That relies on the service answering every request once and on the main thread, which the present listener already seems to assume. A dropped failure shows no toast either, which is right, since its message concerns a picture nobody is waiting for.

I leave the typed code in place when a fetch fails, as it is today. It can no longer reach the SMS request, because captchaPhone is null by then, and the next good reply clears it. Wiping it on failure would also take text away from a user who may only be filling in the rest of the form. The refetch after a failed SMS request keeps its present behaviour of using the current phone text and not raising the overlay again; it merely goes through the common method.

With every fetch started by requestPictureCaptcha, the captchaListener field has no purpose and its body moves into the method, where phone and requestId are at hand. The comment on mToken has to change as well, since the token is now emptied when a fetch starts and not only when one fails. The login screen opens this activity through its class with a bundle, and nothing about that entry changes.

A test should hold back two picture replies and deliver them in reverse order, then check that the image, mToken and the typed code are those of the second request and that the overlay goes away only with its reply. It should also pin a success with an empty imageStr, which must show the placeholder and leave no token, and a tap for the SMS code after a failed fetch, which must start a picture fetch and no SMS request. The plain case, one number, one reply and one code, should still send the SMS request with the token from that reply.

@@ -66,10 +66,19 @@
     @Bind(R.id.iv_captch) ImageView ivCaptch;
 
     /**
-     * Token from the last picture-captcha reply, passed along with the SMS code request. It stays
-     * null until the first reply, and it is set to empty when a picture fetch fails.
+     * Token of the picture captcha on screen, passed along with the SMS code request. It is
+     * emptied when a picture fetch starts and set again only together with a new picture.
      */
     private String mToken;
+    /**
+     * Phone number the picture on screen and mToken were fetched for; null while there is no
+     * usable picture.
+     */
+    private String captchaPhone;
+    /**
+     * Number of the latest picture fetch; replies to earlier fetches are ignored.
+     */
+    private int captchaRequestId;
     private WaitingView waitingView;
     /**
      * The running resend countdown, replaced by each startCountTimer call; onDestroy and
@@ -127,6 +136,15 @@
 
                     if (!CommonTools.isMobilePhoneNum(mobilePhone)) {
                         CommonTools.showToast("请填写11位手机号");
+                        return;
+                    }
+
+                    // Without a picture fetched for this very number, a typed code is of no use,
+                    // so a new picture is loaded first.
+                    if (!mobilePhone.equals(captchaPhone)) {
+                        CommonTools.showToast("请输入图片验证码");
+                        requestPictureCaptcha(mobilePhone);
+                        waitingView.display();
                         return;
                     }
 
@@ -245,8 +263,7 @@
                         return;
                     }
 
-                    GetPictureCaptchaService captchaService = new GetPictureCaptchaService(captchaListener);
-                    captchaService.sendRequest(mobilePhone);
+                    requestPictureCaptcha(mobilePhone);
                     waitingView.display();
                     break;
                 // The toolbar navigation click matches none of the ids above, so it lands here and
@@ -276,8 +293,7 @@
                     clearCountTimer();
                     CommonTools.showToast(msg);
                     String phone = phoneEdit.getText().toString().trim();
-                    GetPictureCaptchaService captchaService = new GetPictureCaptchaService(captchaListener);
-                    captchaService.sendRequest(phone);
+                    requestPictureCaptcha(phone);
                 }
             };
 
@@ -318,44 +334,54 @@
             };
 
     /**
-     * Handles replies to every picture-captcha fetch: from the phone watcher, from the image tap
-     * and from a failed SMS request.
-     */
-    GetPictureCaptchaService.GetPictureCaptchaListener captchaListener =
-            new GetPictureCaptchaService.GetPictureCaptchaListener() {
-                @Override
-                public void onSuccess(PictrueCaptchModel pictrueCaptchModel) {
-                    // The typed picture code is cleared on each success. A null model leaves the
-                    // image and token as they were, and an empty imageStr keeps the old image
-                    // while the token is still replaced.
-                    etCaptch.setText("");
-                    if (pictrueCaptchModel != null) {
-                        if (!StringUtil.isEmpty(pictrueCaptchModel.imageStr)) {
-                            // A null bitmap from stringtoBitmap clears the image view.
-                            ivCaptch.setImageBitmap(stringtoBitmap(pictrueCaptchModel.imageStr));
-                        }
-                        mToken = pictrueCaptchModel.token;
-                    }
-                    if (llCaptch.getVisibility() != View.VISIBLE) {
-                        llCaptch.setVisibility(View.VISIBLE);
-                    }
-                    waitingView.hide();
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    // On failure a placeholder image is shown and the row still becomes visible,
-                    // so the image can be tapped to try again. The token is emptied so the old one
-                    // is not sent with the next SMS request.
+     * Fetches a picture captcha for the phone, replacing any fetch still running. Every picture
+     * fetch on this screen starts here.
+     */
+    private void requestPictureCaptcha(final String phone) {
+        final int requestId = ++captchaRequestId;
+        // The old token is given up at once, so it is not sent while the new picture loads.
+        mToken = "";
+        captchaPhone = null;
+        GetPictureCaptchaService captchaService = new GetPictureCaptchaService(new GetPictureCaptchaService.GetPictureCaptchaListener() {
+            @Override
+            public void onSuccess(PictrueCaptchModel pictrueCaptchModel) {
+                // A later fetch is running or done; the picture and the overlay belong to it.
+                if (requestId != captchaRequestId) {
+                    return;
+                }
+                etCaptch.setText("");
+                Bitmap bitmap = null;
+                if (pictrueCaptchModel != null && !StringUtil.isEmpty(pictrueCaptchModel.imageStr)) {
+                    bitmap = stringtoBitmap(pictrueCaptchModel.imageStr);
+                }
+                // Picture, token and phone change together; a token without a readable picture is
+                // not kept.
+                if (bitmap != null) {
+                    ivCaptch.setImageBitmap(bitmap);
+                    mToken = pictrueCaptchModel.token;
+                    captchaPhone = phone;
+                } else {
                     ImageTools.display(ForgotPasswordActivity.this, R.drawable.default_iv_bg, ivCaptch);
-                    if (llCaptch.getVisibility() != View.VISIBLE) {
-                        llCaptch.setVisibility(View.VISIBLE);
-                    }
-                    waitingView.hide();
-                    mToken = "";
-                    CommonTools.showToast(msg);
-                }
-            };
+                }
+                llCaptch.setVisibility(View.VISIBLE);
+                waitingView.hide();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (requestId != captchaRequestId) {
+                    return;
+                }
+                // A placeholder is shown and the row still becomes visible, so the image can be
+                // tapped to try again.
+                ImageTools.display(ForgotPasswordActivity.this, R.drawable.default_iv_bg, ivCaptch);
+                llCaptch.setVisibility(View.VISIBLE);
+                waitingView.hide();
+                CommonTools.showToast(msg);
+            }
+        });
+        captchaService.sendRequest(phone);
+    }
 
 
     @Override
@@ -461,8 +487,7 @@
 
                 // a complete phone number fetches a fresh picture captcha
                 if (CommonTools.isMobilePhoneNum(result)) {
-                    GetPictureCaptchaService captchaService = new GetPictureCaptchaService(captchaListener);
-                    captchaService.sendRequest(result);
+                    requestPictureCaptcha(result);
                     // Each edit that leaves a valid number sends another request. Deleting one
                     // digit of a full number and typing it again fetches once, when the eleventh
                     // digit returns.
